IconTextDrawable sizes an icon only by setting the text size to the bounds height, so the size of the visible glyph depends on how the font draws it. A wide glyph, or a string of several characters, spills over the left and right edges, while a glyph with a lot of empty space around it looks too small next to its neighbours. Callers should be able to choose, per drawable, to have an oversized icon shrunk until it fits the bounds, or to have any icon scaled to fit them exactly. Proportions must be kept, and drawables that choose nothing must look as they do today.

The drawable takes its size from one number. In draw, textPaint.textSize is set to bounds.height(), getTextPath turns the icon string into textPath, computeBounds measures the result into textBounds, and alignPathToCenter centres it. The width of the bounds plays no part in the size. It is only checked for being greater than zero before drawing starts.

Text size is not glyph size, and that is the cause of the problem. An icon font may draw a glyph wider than its text size, or leave generous empty space around it. Nothing between measuring and centring compares textBounds with the bounds, so an oversized box is centred and drawn as it is. The measurement needed to correct this is already there, but it is used only for positioning.

Take bounds of 48 by 48 and a glyph whose measured box runs from -30 to 30 horizontally and from 10 to 50 vertically, so it is 60 wide and 40 high. Today it is centred without scaling, and therefore covers -6 to 54 horizontally. That is 6 pixels past each side, which a clipping parent cuts off or which overlaps a neighbour.

With either new mode the same glyph gets a scale of 0.8, the smaller of 48/60 and 48/40. The box becomes 48 wide and 32 high, and after centring it covers 0 to 48 horizontally and 8 to 40 vertically. The aspect ratio is intact because one factor is used for both axes.

The opposite case is a small glyph, say 24 by 24 in the same bounds. Today it covers 12 to 36 on both axes. Shrinking must leave that alone, because its fit factor is 2 and the mode caps the factor at 1. Fitting exactly applies the factor 2, so the glyph covers 0 to 48 on both axes. These are two different wishes: one protects against overflow, while the other evens out icons with different amounts of empty space. A single boolean could not express both, so I use an enum with three values.

The default has to be TEXT_SIZE, which returns before anything is touched. The existing callers construct the drawable, set the icon text and update the colour, and they know nothing of a scale mode. Their icons therefore keep the size they have now. Making shrinking the default would be tempting, but it would silently change any screen where a slightly wide glyph is accepted today.

I considered adjusting textSize instead of the path. That would mean measuring once, computing a new size, and calling getTextPath and computeBounds again. Hinting or rounding in the font could also make the second measurement differ slightly from the expected ratio. Transforming the path that is already measured is more direct, and it leaves the paint setup alone. Scaling the canvas would work too, but it needs save and restore calls and would mix the scale with the centring offset.

The place of the step matters. It has to come after computeBounds, because it needs the measured box, and before alignPathToCenter, because that method positions the path from textBounds. Matrix.setScale scales around the origin, so the transform also moves the box when it is not centred there. I therefore measure again after the transform, and centring then works from the real position. No pivot has to be calculated, and alignPathToCenter itself needs no change.

An icon string without visible outlines, such as a space, gives an empty box. Dividing by a width or height of zero would produce an infinite or undefined factor, so the scaling step returns early when textBounds is empty. Nothing is visible in that case anyway. The bounds themselves cannot be empty at that point, because draw has already required a positive width and height. The factor is therefore always positive and finite for a glyph that has an area.

Changing the mode on a drawable that is already on screen must show up without further help from the caller. The property setter therefore calls invalidateSelf, but only when the value really changes, so that repeated assignment from a binder does not cause needless redraws. No cached path has to be discarded, because draw builds the path from the text on each pass and the next pass reads the new mode. The matrix is a field next to the property, so draw does not allocate a new one each time.

The mode affects only what is drawn inside the bounds. iconWidth and iconHeight remain values that the caller sets, and I do not derive them from the glyph, since layout should not depend on a font measurement. Two comments need to follow the new behaviour: the file header, which describes the sizing as bounds height only, and the comment in draw that says the glyph box is measured for centring. I describe each enum value at its declaration, because callers will choose there.

A test should draw into a bitmap with a font whose glyph is known to be wider than its text size. In the default mode the overflow should remain, while both other modes should keep all pixels inside the bounds, apart from antialiasing at the edge. A small glyph should look identical in the default and shrinking modes, and should reach two opposite edges when fitted exactly. Bounds that are not square are worth a case, for instance 24 by 48, where the width decides the factor for a square glyph. A blank string should draw nothing and throw nothing in every mode, and assigning a new mode should invalidate the drawable once.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that renders a font-icon string as a filled path. The text size is set to the bounds
- * height and the path is centred in the bounds. The typeface comes from a theme attribute and is
+ * height and the path is centred in the bounds. iconScaleMode can additionally scale the path so
+ * that its measured box fits the bounds. The typeface comes from a theme attribute and is
  * cached per asset path in a map private to this class. The text colour follows textColor through
  * state changes. Each draw applies the drawable alpha and either the explicit colour filter or the
  * tint filter built from the tint list and mode. Nothing draws until setIconText has been called.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -70,6 +72,23 @@
     /** 固有高度 */
     var iconHeight: Int = -1
 
+    /**
+     * 图标缩放模式（默认 TEXT_SIZE，即仅由边界高度决定字号）
+     *
+     * Only the drawn glyph is affected. The intrinsic size stays whatever iconWidth and iconHeight
+     * say.
+     */
+    var iconScaleMode: IconScaleMode = IconScaleMode.TEXT_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** 缩放矩阵缓存 */
+    private val scaleMatrix: Matrix = Matrix()
+
     init {
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
@@ -88,6 +107,36 @@
         val centerX = bounds.exactCenterX() - textBounds.width() / 2 - textBounds.left
         val centerY = bounds.exactCenterY() - textBounds.height() / 2 - textBounds.top
         textPath.offset(centerX, centerY)
+    }
+
+    /**
+     * 按缩放模式将文本 Path 缩放到指定区域，需在居中对齐之前调用
+     * @param bounds 需要适配的目标区域
+     */
+    private fun scalePathToBounds(bounds: Rect) {
+        // A blank glyph has an empty box, which gives no usable scale.
+        if (iconScaleMode == IconScaleMode.TEXT_SIZE || textBounds.isEmpty()) {
+            return
+        }
+
+        // One factor for both axes keeps the proportions. Example: bounds 48 x 48 and a text box
+        // of 60 x 40 give min(0.8, 1.2) = 0.8.
+        val fitScale = minOf(
+            bounds.width() / textBounds.width(),
+            bounds.height() / textBounds.height()
+        )
+        val scale = if (iconScaleMode == IconScaleMode.SHRINK_TO_FIT) {
+            minOf(fitScale, 1f)
+        } else {
+            fitScale
+        }
+
+        if (scale != 1f) {
+            scaleMatrix.setScale(scale, scale)
+            textPath.transform(scaleMatrix)
+            // Scaling around the origin also moves the box, so it is measured again for centring.
+            textPath.computeBounds(textBounds, true)
+        }
     }
 
     /**
@@ -165,7 +214,7 @@
 
         if (iconText != null && bounds.width() > 0 && bounds.height() > 0) {
             // getTextPath places the baseline at the bounds height, and computeBounds then
-            // measures the real glyph box for centring.
+            // measures the real glyph box for scaling and centring.
             textPaint.textSize = bounds.height().toFloat()
             textPaint.getTextPath(
                 iconText.toString(),
@@ -177,6 +226,8 @@
             )
 
             textPath.computeBounds(textBounds, true)
+
+            scalePathToBounds(bounds)
 
             alignPathToCenter(bounds)
 
@@ -278,6 +329,20 @@
     }
 
     /**
+     * 图标缩放模式
+     */
+    enum class IconScaleMode {
+        /** 字号等于边界高度，不再缩放，较宽的图标可能超出边界 */
+        TEXT_SIZE,
+
+        /** 图标超出边界时等比缩小，否则保持原大小 */
+        SHRINK_TO_FIT,
+
+        /** 等比缩小或放大，使图标恰好适配边界 */
+        FIT_BOUNDS
+    }
+
+    /**
      * Typeface 缓存工具类
      */
     private object TypefaceCache {
